When a payment bill is in a different currency from its company code, the local amount on the voucher line is always rounded to two decimals. That is wrong for company code currencies with no decimals or with three: the voucher gets fractions that do not exist, or loses a digit that does. Whoever creates this converter should be able to state how many decimals the local amount carries. A negative number should be refused at once with a clear error. Anyone who states nothing must keep two decimals, and bills already in the company code currency must keep their amount untouched.

The conversion compares the line's currency with the company code currency. If they match, the bill amount is copied as the local amount. If they differ, the amount is multiplied by the bill's exchange rate and the product goes through setScale with a literal 2. That literal is the whole problem: the number of decimals belongs to the company code currency, yet the code fixes it for every company code, and the only constructor takes a context and offers no way to say otherwise.

Two inputs show the effect. A bill of 250.50 at a rate of 151.2 has the product 37875.600, and today the local amount becomes 37875.60. In a currency without decimals that is not a payable amount. A bill of 100.50 at 0.25 has the product 25.125, which a currency with three decimals can hold exactly, but today it is cut to two decimals and is off by five thousandths one way or the other, depending on the rounding mode in force. With the number of decimals set to 0, the first bill gives a whole number, 37875 or 37876 according to that same mode. With it set to 3, the second gives exactly 25.125.

The ideal source for the number would be the currency's own master data. The conversion only handles the currency's ID here, though, and I see no established way in these lines to get from that ID to its decimals. Guessing at a lookup would tie the voucher to something I would still have to check. Letting the creator state the number is smaller and honest about who knows it, and a lookup can feed the same value later.

I want the value fixed at construction, not changeable through a setter. One instance may well fill more than one voucher, and a number that changes between two bills would give local amounts rounded differently for no visible reason. A final field rules that out. A second constructor beside the present one carries the value, and the present one hands over the default of two, so existing creators compile as before and get the same results. The default deserves a name, because it is now a documented fallback and not a detail buried in an expression.

A negative number needs a decision. BigDecimal accepts a negative scale and would round to tens or hundreds, so 37875.600 with -2 would quietly become a multiple of one hundred. No currency works that way, so such a value is a mistake by the creator. I refuse it in the constructor with an IllegalArgumentException that includes the number, because there the mistake is still next to its cause; left until the conversion, it would surface as a wrong posting. Zero is valid and has to pass. I set no upper limit, since any cap would be my own invention.

The branch for matching currencies stays as it is. There the amount is not calculated, only copied, and rounding it could make the local amount differ from the bill amount on a line where both are in one currency. The rounding mode also stays what it is today; only the number of digits becomes variable. The bill amount itself is set before the comparison and is not rounded in either case.

The comment above the comparison states that the result has two decimals, which would be true only for the default, so it has to be reworded. Its example, 250.00 at 0.5 giving 125.00, still holds for the default and is worth keeping as such. The class description should also mention the choice, since that is where someone creating the converter looks first.

Tests should pin the default first: a foreign currency bill through the one-argument constructor still gives 125.00 for 250.00 at 0.5. Then 100.50 at 0.25 with three decimals should give 25.125, and 250.50 at 151.2 with none should give a result of scale 0. A bill in the company code currency with 0 decimals stated should keep 250.50 exactly. Finally, -1 should be refused on construction, while 0 is accepted.

@@ -20,6 +20,9 @@
 /**
  * <p>
  * 付款单(AP_PaymentReceipt)->凭证
+ * <p>
+ * The local amount of a bill in a foreign currency is rounded to two decimals, unless the
+ * converter is created with the number of decimals that the company code currency uses.
  */
 public class GLVchPaymentReceipt extends GLVchAbstract {
 	/**
@@ -27,8 +30,35 @@
 	 */
 	public static final String Key = "AP_PaymentReceipt";
 
+	/**
+	 * Decimals of a converted local amount when the creator states no other number
+	 */
+	public static final int DefaultLocalMoneyScale = 2;
+
+	/**
+	 * Decimals that a converted local amount is rounded to
+	 */
+	private final int localMoneyScale;
+
 	public GLVchPaymentReceipt(RichDocumentContext _context) {
+		this(_context, DefaultLocalMoneyScale);
+	}
+
+	/**
+	 * Creates a converter for a company code currency that does not use two decimals.
+	 *
+	 * @param _context        the document context
+	 * @param localMoneyScale decimals of the local amount, for example 0 or 3. It applies only
+	 *                        when the bill currency differs from the company code currency.
+	 * @throws IllegalArgumentException if localMoneyScale is negative
+	 */
+	public GLVchPaymentReceipt(RichDocumentContext _context, int localMoneyScale) {
 		super(_context);
+		// BigDecimal would take a negative scale and round to tens or hundreds.
+		if (localMoneyScale < 0) {
+			throw new IllegalArgumentException("localMoneyScale must not be negative: " + localMoneyScale);
+		}
+		this.localMoneyScale = localMoneyScale;
 	}
 
 	@Override
@@ -77,12 +107,14 @@
 		BigDecimal billMoney = billEntity.getAmount();
 		valueData.setBillMoney(billMoney);
 		// The comparison relies on the currency and company code set above. With matching
-		// currencies the local amount equals the bill amount. Otherwise it is amount times rate at
-		// two decimals: 250.00 at 0.5 gives 125.00.
+		// currencies the local amount equals the bill amount and is not rounded. Otherwise it is
+		// amount times rate, rounded to localMoneyScale decimals: 250.00 at 0.5 gives 125.00 with
+		// the default of two.
 		if (valueData.getCurrencyID().equals(valueData.getCompanyCodeCurrencyID())) {
 			valueData.setBillMoney_L(billMoney);
 		} else {
-			valueData.setBillMoney_L(billMoney.multiply(valueData.getBillExchangeRate()).setScale(2, RoundingMode));
+			BigDecimal localMoney = billMoney.multiply(valueData.getBillExchangeRate());
+			valueData.setBillMoney_L(localMoney.setScale(localMoneyScale, RoundingMode));
 		}
 		valueData.setBeanDict("BankAccountNumber", billEntity.getBankAccountID());
 		initValueStringID_T169W(valueBeans);// 设置摘要
